The pigeon auction detail bean stores its start price, high price and every bid price as text. It also keeps the bid step as an int, and the current and end times in int and long fields. Any screen that needs the next allowed bid, the time left, whether bidding is open, or the top bid in the bid list has to parse and combine these itself. Done naively, that compares "99" above "100" or mixes int and long times. The bean should answer these auction questions itself, correctly and without failing on missing or malformed values.

Today DataBean is a plain holder filled by Gson. The prices pigeon_start_price and pigeon_high_price are Strings, jia_price is an int, pigeon_current_time_strto and pigeon_start_time_strto are ints, and pigeon_end_time_strto is a long. Each BuyPriceBean in buy_price carries its price as a String too. The field comments already point out the traps. Text prices order by characters, "100" + "50" concatenates, and mixing the int and long times widens to long. Nothing in the bean helps with any of this. Every consumer that wants to show the next bid or a countdown has to repeat the parsing and the arithmetic, and that is where those traps bite.

The auction detail popup is the program's main consumer. It deserialises this bean with Gson and passes the buy_price entries to an adapter together with the status text. Any bid-related figure it shows has to come from these raw strings. That makes the bean the natural single place to put the rules.

I want read-only helpers that derive values and never alter stored fields. I will add no new fields, because Gson maps fields to the server's JSON keys. A new field would change what the bean reads and writes, and I must not touch that format. Methods are invisible to Gson's field mapping, so getters with new names are safe.

For the money I use BigDecimal rather than double or long. The strings may well carry decimals such as "100.00", and BigDecimal keeps them exact. Its compareTo treats "100.00" and "100" as equal, which is what a price comparison needs. Parsing goes through one private static parsePrice in DataBean. It trims the text and returns null for null, blank or non-numeric input instead of throwing NumberFormatException. Returning null rather than zero keeps "no usable price" apart from a real price of 0, which matters for the next-bid rule. Because BuyPriceBean is nested inside DataBean, it can call this private method directly. That keeps a single parsing rule for both classes.

The next allowed bid follows the usual auction shape. If there is no positive high price yet, the first bid may be the start price itself. Otherwise the next bid is the high price plus jia_price. I treat a high price of "0" like a missing one, because before any bid the server plausibly sends zero rather than omitting the key. That is an inference, so the helper's comment states the exact rule rather than the assumption. If there is no positive high price and the start price also cannot be read, the result is null. Take start "500", high "0" and jia_price 50: the helper gives 500. With high "650" it gives 700. Today the same inputs give nothing at all, and a caller doing "650" + 50 in Java would get the text "65050".

For time I compute pigeon_end_time_strto minus pigeon_current_time_strto as a long and clamp it at zero. The subtraction widens the int current time to long, so an end time above 2147483647 is never cut down, which the comment on the end-time getter warns about. With end 1700000600 and current 1700000000 the result is 600. With current 1700000700 the raw difference is -100, and the helper returns 0, so a countdown never goes negative. I name it getRemainingTime and say "in the units of the stored times". The field names suggest timestamps, but the bean does not state the unit, and I would rather not claim seconds in code.

Whether bidding is open I define purely from the three timestamps. The start time counts as inside the window, and the end time counts as outside it. I deliberately leave out the status String. Its values are switched on elsewhere, but their meaning is not spelled out here, and tying the helper to guessed status codes would be fragile. The comment says so plainly, so nobody assumes status is consulted. A bean where nothing was set has all three times at 0. The check 0 >= 0 holds, but 0 < 0 fails, so an empty bean reports closed, which is the safe answer.

The highest bid is the buy_price entry with the numerically largest price. Entries whose price cannot be parsed are skipped, and so are null entries, since a JSON array can contain null. Because I only replace the running best on a strictly greater price, equal prices keep the earlier entry. I return null when the list is null, empty or has no readable price. The list is iterated, not sorted, so its order stays as the server sent it. This matters because the list reference is shared with whoever called setBuy_price, and the adapter likely shows it in that order. As an example, for prices "99" and "100", a text comparison ranks "99" higher because '9' sorts after '1'. The new helper picks the "100" entry.

BuyPriceBean gets a matching getPriceValue, so callers comparing entries have a numeric view next to the existing getPrice. getPrice itself stays untouched. The adapter and any other reader keep getting exactly the strings they get today.

I also considered converting the fields themselves to numeric types, for example making pigeon_high_price a BigDecimal. That would change the public getter and setter signatures. The popup already passes these values into setText and into string switches, and those calls would break or change behaviour. It would also make Gson stricter about what the server sends. Keeping the stored types and adding derived getters is compatible with every present caller.

One comment becomes false. The class header says the classes only store values and never check or derive them. I rewrite it to say that setters still store values unchecked, and that DataBean and BuyPriceBean now offer read-only helpers that parse prices and derive the next bid, the remaining time and the highest bid without changing stored fields. The field comments about text ordering and concatenation stay true, because the fields are still Strings. The comment introducing the accessors also still holds, since each field keeps exactly one getter and one setter. The only new import is java.math.BigDecimal.

A test should cover parsePrice through the public getters. It should feed null, "", "  ", "abc", " 12.50 " and "0" and check for null, null, null, null, 12.50 and 0. For the next bid it should cover high "0" with start "500" giving 500, high "650" with jia_price 50 giving 700, and both prices unreadable giving null. The remaining time should be pinned at a positive difference, at exactly zero, and past the end. So should an end time above the int range, checking that no truncation happens. The open check needs cases at the start boundary, at the end boundary and on an empty bean. The highest bid needs "99" against "100", a tie, an unparseable price mixed in, a null entry, an empty list and a null list. The test should also check that the list order is unchanged afterwards.

@@ -2,12 +2,15 @@
  * Models a three-part result: an int code, a msg string and one DataBean whose fields are named
  * for a pigeon and cover its description, timing, prices and counts, plus two nested lists.
  * BuyPriceBean entries repeat the pigeon and seller ids alongside buyer details and a price.
- * FilesBean entries tie a type and url to a pigeon and auction id. The classes only store values
- * and never check or derive them, so consumers read whatever was set: null for unset objects and 0
- * for unset numbers.
+ * FilesBean entries tie a type and url to a pigeon and auction id. The setters store values as
+ * given without checking them, so consumers read whatever was set: null for unset objects and 0
+ * for unset numbers. DataBean and BuyPriceBean also offer read-only helpers that parse the text
+ * prices into BigDecimal values and derive the next bid, the remaining time and the highest bid;
+ * these never change the stored fields.
  */
 package com.elrenix.elrenix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -232,6 +235,25 @@
             this.pigeon_end_time_strto = pigeon_end_time_strto;
         }
 
+        /**
+         * Time left from pigeon_current_time_strto to pigeon_end_time_strto, in the units of the
+         * stored times. Computed in long, so the int current time is widened rather than the end
+         * time narrowed. Returns 0 once the current time has reached or passed the end time.
+         */
+        public long getRemainingTime() {
+            long remaining = pigeon_end_time_strto - pigeon_current_time_strto;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True while the current time lies in the bidding window, from pigeon_start_time_strto
+         * inclusive up to pigeon_end_time_strto exclusive. The status text is not consulted.
+         */
+        public boolean isBiddingOpen() {
+            return pigeon_current_time_strto >= pigeon_start_time_strto
+                    && pigeon_current_time_strto < pigeon_end_time_strto;
+        }
+
         public String getSeller_user_id() {
             return seller_user_id;
         }
@@ -289,6 +311,53 @@
         }
 
         /**
+         * Parses a price kept as text. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null instead of throwing, so callers can tell a missing price
+         * apart from a price of 0.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * pigeon_start_price as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getStartPriceValue() {
+            return parsePrice(pigeon_start_price);
+        }
+
+        /**
+         * pigeon_high_price as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getHighPriceValue() {
+            return parsePrice(pigeon_high_price);
+        }
+
+        /**
+         * Lowest price the next bid may offer. When the high price is readable and above 0,
+         * jia_price is added to it; otherwise the start price is returned as is, or null when
+         * the start price cannot be read either.
+         */
+        public BigDecimal getNextBidPrice() {
+            BigDecimal high = getHighPriceValue();
+            if (high != null && high.signum() > 0) {
+                return high.add(BigDecimal.valueOf(jia_price));
+            }
+            return getStartPriceValue();
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a caller that adds or removes entries
          * changes this bean's contents.
          */
@@ -310,6 +379,31 @@
          */
         public void setBuy_price(List<BuyPriceBean> buy_price) {
             this.buy_price = buy_price;
+        }
+
+        /**
+         * The buy_price entry whose price is numerically largest, so "100" beats "99" even though
+         * it sorts first as text. Null entries and entries whose price cannot be parsed are
+         * skipped; on equal prices the earlier entry wins. Returns null when the list is null,
+         * empty or holds no readable price. The list itself is neither sorted nor changed.
+         */
+        public BuyPriceBean getHighestBid() {
+            if (buy_price == null) {
+                return null;
+            }
+            BuyPriceBean best = null;
+            BigDecimal bestPrice = null;
+            for (BuyPriceBean entry : buy_price) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal price = entry.getPriceValue();
+                if (price != null && (bestPrice == null || price.compareTo(bestPrice) > 0)) {
+                    best = entry;
+                    bestPrice = price;
+                }
+            }
+            return best;
         }
 
         /**
@@ -385,6 +479,14 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or null when it is unset or not numeric; compare entries with
+             * this rather than with the text, which orders by characters.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public String getBuyer_user_id() {
                 return buyer_user_id;
             }
